The test backend can read only one value back from the app's database: the first column of the first row, or a count over a whole table. Tests that need every value of a column, such as each token of the stored messages, have to issue one query per row. Tests that need only the rows matching a condition have to write the count query by hand. The helper should also return a column across all rows in query order, and count the rows of a table that match a condition with bound arguments, so processor tests can check these directly.

The helper's `sql` method turns its arguments into strings with `String.valueOf` and opens a fresh `DatabaseHelper` on the Robolectric application. It runs `rawQuery` and returns `c.getString(0)` after `moveToFirst`, or null when there is no row. The cursor closes through try-with-resources and the helper closes in the finally block. `count(table)` is built on top of it as `SELECT count(*) FROM` plus the table name, parsed as an int. That covers a single value or a whole-table total. It does not cover the two shapes processor tests most often want next: every value of one column, and the number of rows that satisfy a condition.

Today a test that wants both tokens of two stored messages can only get the first one. Take `SELECT token FROM messages` over rows "a" and "b". `sql` returns "a", and "b" cannot be reached without a second, narrower query. A test that wants to know how many messages carry token "a" has to spell out `SELECT count(*) FROM messages WHERE token=?` itself, and parse the result as `count` does. The registration tests already count whole tables such as `poses_sequence`. A filtered count is the natural next check, and the helper is the place where reading the database back is supposed to live.

I want a column reader that returns a `List<String>` of the first column of every row, in cursor order. I also want a `count` overload that takes the table, a where clause and the arguments for its placeholders. With these, the example gives ["a", "b"] from the column reader. `count("messages", "token=?", "a")` runs `SELECT count(*) FROM messages WHERE token=?` with "a" bound and returns 1. Over an empty table the column reader gives an empty list. The filtered count gives 0, because `count(*)` always yields one row, so the `Integer.parseInt` never sees null.

The obvious route is to copy `sql` and swap the `moveToFirst` line for a loop. That would duplicate the argument conversion, the helper construction and the close handling. I would rather move those into one private generic method that takes the query, the arguments as an array, and a `Function<Cursor, T>` that reads the open cursor. `sql` then passes a function that does exactly what its body does now, so its result for every existing caller stays the same. That includes null when no row matches, which `until` conditions in the message tests rely on. The column reader passes a function that loops with `moveToNext`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one and the loop ends cleanly after the last.

A NULL value in the column comes back from `getString` as null. I keep it in the list rather than skipping it. Skipping would shift positions and hide rows, and a test comparing against an expected list should see the null. The doc comment says so.

For the count, I leave `count(String table)` as it is rather than routing it through the new overload. An empty where clause would need a special case, and the existing callers should keep running the exact query they run now. The overloads do not clash: the new one needs at least a table and a where string, so `Backend.count("practice_poses_table")` still binds to the one-argument form. The where text is concatenated the same way the table name already is. This is a test helper that builds queries from literals in the tests, and the values still travel through the bound arguments, converted with `String.valueOf` as `sql` does. So a long id such as a message `_id` can be passed directly.

Apart from the two new methods, the private reader and `sql` now calling it, the only changes are imports and the class comment. `ArrayList`, `List` and `Function` come from the standard library and join the existing `java.util` imports. The class comment now says the database is read back, and I widen it to name the single value, the whole column and the count. That way it describes what the helper offers. Nothing about server start, sign-in, the bus results or the `until` loop changes.

A test of the helper itself should pin down a few things. The column reader should return rows in query order, and an `ORDER BY` in the query should be honoured as written. It should return an empty list rather than null when nothing matches. The filtered count should agree with the length of the column read for the same condition. And `sql` on the same query should still return only the first element. A message test could store two posts and assert the tokens list against the expected pair. It could also assert that `count("messages", "token=?", token)` is 1 after `until` reports the row is present.

Each call still opens and closes its own `DatabaseHelper`, as `sql` does. So reading a column mid-test does not hold a connection that the app's own threads might contend with.

@@ -12,9 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.prefs.GeneralPrefs.GeneralKey;
 import app.prefs.PrefsRegistry;
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: the stand-in server started in-process with the app pointed at it, the bus results
- * collected, the first start's login and sync awaited, and the app's database read back.
+ * collected, the first start's login and sync awaited, and the app's database read back: a single
+ * value, a whole column or a count of matching rows.
  */
 final class Backend {
     final StubServer server;
@@ -59,11 +63,25 @@
 
     /** The first column of the first row, or null. */
     static String sql(String query, Object... args) {
+        return read(query, args, c -> c.moveToFirst() ? c.getString(0) : null);
+    }
+
+    /** The first column of every row, in the order the query returns them; a NULL stays null. */
+    static List<String> column(String query, Object... args) {
+        return read(query, args, c -> {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) values.add(c.getString(0));
+            return values;
+        });
+    }
+
+    /** Runs the query with its ? bound to the arguments in turn, and hands the open cursor to the reader. */
+    private static <T> T read(String query, Object[] args, Function<Cursor, T> reader) {
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) values[i] = String.valueOf(args[i]);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         try (Cursor c = db.getReadableDatabase().rawQuery(query, values)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            return reader.apply(c);
         } finally {
             db.close();
         }
@@ -71,6 +89,11 @@
 
     static int count(String table) {
         return Integer.parseInt(sql("SELECT count(*) FROM " + table));
+    }
+
+    /** The rows of the table that match the condition, its ? bound to the arguments in turn. */
+    static int count(String table, String where, Object... args) {
+        return Integer.parseInt(sql("SELECT count(*) FROM " + table + " WHERE " + where, args));
     }
 
     /** Runs the main looper until the condition holds (20 s max). */
